The earlier-proposals screen loads a trip's proposals once, when it is first shown, and sends the month groups to the view only on that first show. If a proposal is shared while the user is on another screen, such as the proposal they just opened, the list stays stale until the screen is rebuilt. The list should be checked again whenever the screen comes back, and the screen should be able to ask for a refresh itself, for example from a pull gesture. The view should only be redrawn when the proposals have actually changed.

Today the presenter does its loading in onFirstShow. It asks tripInteractor.getProposalsForTrip for the view's trip id, passes the result through CollectionsKt.Z with the argument 1, and stores that through setProposals. onShow then calls view.showProposals(groupProposalsByMonth()) only when first is true. Its comment says outright that later shows do not send the groups again.

So the proposals list is a snapshot taken once. Nothing in the class ever reads the trip manager a second time. The screen opens proposals through openProposal on the view, which probably starts another screen on top. When the user comes back, onShow runs with first false and does nothing, so anything that changed in the meantime is not shown.

I want two ways in. The first is automatic: every non-first show reloads the proposals. The second is explicit: a public refreshProposals that the activity can call, for instance from a pull-to-refresh. Both should lead to the same private path so they cannot drift apart.

I move the query into one private loadProposals(view). It keeps the exact call shape from onFirstShow: getProposalsForTrip on view.getTrip().getId(), then CollectionsKt.Z(..., 1). onFirstShow and every reload therefore produce lists of the same kind. I only reuse that expression as it stands and draw no conclusions about what Z does to the list.

reloadProposals(view) loads a fresh list and compares it with getProposals() using List.equals. If the lists are equal it returns without touching the view. If they differ, it stores the new list through setProposals and calls view.showProposals(groupProposalsByMonth()). Grouping then reads the new list through getProposals as before, and it still builds a fresh LinkedHashMap each time. The view therefore gets a complete map, never a partial update.

The comparison is what keeps a return to the screen from redrawing an unchanged list. It uses element equality, the same equality the click handler already depends on through indexOf. Proposal is probably a model class with value equality. If it is not, the fallback is harmless: every later show would simply resend the groups, which is still correct output.

I considered other ways. One was to drop the first check in onShow and regroup on every show. That resends the groups even when nothing changed, and it still never reloads from the trip manager, so it fixes nothing. Another was to cache the grouped map and compare maps. Comparing the source list is simpler and catches the same changes, because the map is derived purely from the list.

For refreshProposals there are two edge cases. When no view is attached, this.view is null, so there is nothing to show the result on. The method returns early, just as onProposalClicked skips openProposal when currentView is null. Before the first show, the proposals field is still null and getProposals would throw. Checking the field directly instead of the getter lets a premature refresh be a quiet no-op rather than a crash. onShow with first false does not need that guard: LoggedScene probably always runs onFirstShow before any show, which is what the existing getters already rely on.

The click path needs no change, but its behaviour follows the refresh. onProposalClicked computes index and total from getProposals(), so after a reload the logged position and total match the list the user now sees. tripContext and agentName are not recomputed. They come from the trip, not from its proposals, so onFirstShow stays the only place that sets them.

Here is an example. The first show has proposals A shared 3 March and B shared 20 March. Both the present lines and the new lines send one group keyed 1 March 00:00:00.000, holding B then A. The user opens B, and meanwhile C is shared on 5 April. Today, coming back calls onShow with first false and the view keeps the single March group. With the new lines, the reload returns A, B and C, which is not equal to the stored list. The view then receives April 1 holding C, followed by March 1 holding B and A. If nothing was shared in between, the reload returns a list equal to the stored one and showProposals is not called.

Comments have to follow the behaviour. The class header says grouping happens "on the first show only", and the onShow comment says later shows never send the groups again. Both become false, so I rewrite them to describe the reload-and-compare rule. I also note on the proposals field that it is replaced after the first show, since it is no longer written once. The getter's remark that a read before onFirstShow fails loudly stays true.

A test should pin down several behaviours. A second onShow with first false and an unchanged trip manager result should not call showProposals. A changed result should call showProposals once with the regrouped map and should update the total logged by a later click. refreshProposals with no view attached, or before onFirstShow, should neither throw nor query the trip manager. The constructors and the TripProvider call that passes null with mask 4 are untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen listing a trip's earlier proposals. onFirstShow reads the trip from the view,
  * records the local agent's name and a TripContext, and loads the trip's proposals; onShow then
- * groups them by month for the view, on the first show only. Clicks come back through
- * ProposalListener, are logged with position and trip data, and open the proposal on the current
- * view. The proposals and tripContext fields are filled in onFirstShow, and their getters throw if
- * read earlier.
+ * groups them by month for the view. Every later show, and every call to refreshProposals, loads
+ * the proposals again and sends the groups to the view only when the list has changed. Clicks come
+ * back through ProposalListener, are logged with position and trip data, and open the proposal on
+ * the current view. The proposals and tripContext fields are filled in onFirstShow, and their
+ * getters throw if read earlier.
  */
 package trip.formerproposals;
 
@@ -45,6 +46,10 @@
      * Read here through getTripContext, which throws while it is still unset.
      */
     public TripContext tripContext;
+    /**
+     * Set in onFirstShow and replaced whenever a later show or refreshProposals loads a list that
+     * differs from it.
+     */
     public List<Proposal> proposals;
     /**
      * Null when the trip has no local agent; passed as-is when opening a proposal.
@@ -81,6 +86,21 @@
     public final void setProposals(List<Proposal> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.proposals = list;
+    }
+
+    /**
+     * Loads the trip's proposals again and sends the regrouped list to the attached view when it
+     * differs from the one already shown. Does nothing while no view is attached or before the
+     * first show has loaded the proposals.
+     */
+    public final void refreshProposals() {
+        FormerProposalsView currentView = this.view;
+        // The field is read directly so that a refresh before onFirstShow is a no-op instead of
+        // throwing from getProposals.
+        if (currentView == null || this.proposals == null) {
+            return;
+        }
+        reloadProposals(currentView);
     }
 
     @Override // app.base.LoggedScene
@@ -91,19 +111,38 @@
         LocalAgent agent = trip.getLocalAgent();
         this.agentName = agent != null ? agent.getName() : null;
         setTripContext(new TripContext(trip));
-        List sharedProposals = this.tripInteractor.getProposalsForTrip(view.getTrip().getId());
-        setProposals(CollectionsKt.Z(sharedProposals, 1));
+        setProposals(loadProposals(view));
     }
 
     @Override // app.base.LoggedScene
     protected void onShow(FormerProposalsView view, boolean first) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onShow(view, first);
-        // Grouping runs only on the first show, so later shows do not send the groups to the view
-        // again.
+        // The first show always sends the groups; later shows load the proposals again and send
+        // the groups only when the list has changed, for example after a proposal was shared while
+        // another screen was on top.
         if (first) {
             view.showProposals(groupProposalsByMonth());
-        }
+        } else {
+            reloadProposals(view);
+        }
+    }
+
+    // Reads the trip's proposals from the trip manager in the form this screen lists them.
+    private final List<Proposal> loadProposals(FormerProposalsView view) {
+        List sharedProposals = this.tripInteractor.getProposalsForTrip(view.getTrip().getId());
+        return CollectionsKt.Z(sharedProposals, 1);
+    }
+
+    // Compares with equality, like indexOf in onProposalClicked; an equal list leaves the view
+    // untouched.
+    private final void reloadProposals(FormerProposalsView view) {
+        List<Proposal> reloaded = loadProposals(view);
+        if (reloaded.equals(getProposals())) {
+            return;
+        }
+        setProposals(reloaded);
+        view.showProposals(groupProposalsByMonth());
     }
 
     // Groups proposals, newest first, by the first day of their shared month.
